The single test method currently does everything inline: it resolves the launcher from the manifest, prints the splash, handles the agreement dialog, starts the next screen and walks every tab. The main flow is hard to follow because the setup steps are mixed into it. The same screen-name expression is also repeated for every printed label.

The test method should read as a short sequence of stages, with the launcher lookup and the agreement handling kept separately. Labels should come from one place. The printed output, its order and the waits must stay exactly as they are.

Right now the test method opens with eight lines that find the launcher activity. It takes the application context, builds a MAIN/LAUNCHER intent limited to the package, asks the package manager to resolve it and makes the intent explicit with setClassName. Then it starts the splash and prints it. After that it fetches the latest dialog, checks that it is non-null and showing, prints it, clicks the agree view and prints the confirmation line. Only then does it settle and move on to the main screen. None of this is wrong. The problem is that the stages the file's header describes (launcher, agreement, main screen, tabs) appear only as comments inside one long block.

The second weakness is a small duplication. Every label is built with getClass().getSimpleName(), on the splash twice, on the main activity once and on each tab's fragment once. Each of these spells out the same rule: a screen is labelled by its simple class name. If that rule changes, for example to tell two fragments of the same class apart, it has to change in four places.

I plan to move the launcher resolution into a private static method that returns the explicit intent, and the agreement handling into one that takes the splash activity. I will also add a one-line helper that returns an object's simple class name. With those in place, the top of the test method becomes: start the resolved launcher, print it, agree, settle for two seconds, start the next screen. The tab loop stays in the test method. It is already short, and moving it out would only add indirection without removing anything repeated.

I thought about letting start(Intent) print the screen it has just built, which would remove one more line from the test. That would change what gets printed for the main activity, though. Today the main activity is printed as its tab bar only, not its whole decor view, so that print call stays where it is. I also keep the two-second settle in the test method rather than inside the agreement helper. The wait applies whether or not the dialog showed up, and keeping it visible in the sequence makes that clear.

Naming needs some care. The resolved ResolveInfo local is called launcher, and a method with the same name would be legal Java but confusing to read, so the method becomes launcherIntent. The existing comment about resolveActivity and setClassName moves along with those lines and is still accurate. The comment about finding the launcher through the filter becomes the method's Javadoc. The context variable app was only used for the lookup, so it moves into the helper, and the Context and RuntimeEnvironment imports are still needed there.

The behaviour must stay identical. Suppose the dialog is showing and the splash class is, say, SplashActivity. Today the output is the "== SplashActivity: [...]" line, then "== dialog on SplashActivity: [...]", then "-> 同意", then a two-second settle. After the refactor, the test prints the splash first, then calls agree, which prints the same dialog line and the same arrow line, and the settle follows. The order is unchanged. If ShadowDialog.getLatestDialog() returns null, or a dialog that is no longer showing, today nothing is printed for it and the flow goes straight to the settle. The helper keeps the same null-and-isShowing guard, so nothing changes in that case either.

A tab whose fragment is of class HomeFragment and whose title reads "Home" still prints "== tab Home (HomeFragment): [...]". The new helper returns exactly getClass().getSimpleName(), so the label text is the same. The main screen's "tab bar" label also keeps its wording, with the name now coming from the helper.

This class asserts nothing and prints screens only, so there is no check to sharpen here. The way to confirm the refactor is to run the same maven command before and after and compare the printed lines, which should match one for one. The agreement helper also gives a natural place for a later assertion that the agree view exists before it is clicked.

@@ -52,31 +52,17 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The launcher is found through the manifest's MAIN/LAUNCHER filter, limited to this
-        // package, rather than by naming a class.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        // resolveActivity gives only the activity's name; setting it makes the intent explicit, so
-        // start can load that class.
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity splash = start(launch);
-        print(splash.getClass().getSimpleName(), splash.getWindow().getDecorView());
+        Activity splash = start(launcherIntent());
+        print(name(splash), splash.getWindow().getDecorView());
 
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        // The agreement is tapped only if its dialog is actually showing.
-        if (agreement != null && agreement.isShowing()) {
-            print("dialog on " + splash.getClass().getSimpleName(), agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.fhad_tv_agree).performClick();
-            System.out.println("-> 同意");
-        }
+        agree(splash);
         settle(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = start(next);
 
         ViewPager pager = main.findViewById(R.id.vp_main);
         ViewGroup tabs = main.findViewById(R.id.ctl_main);
-        print(main.getClass().getSimpleName() + " tab bar", tabs);
+        print(name(main) + " tab bar", tabs);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView title = tabs.getChildAt(i).findViewById(R.id.tv_title);
             tabs.getChildAt(i).performClick();
@@ -84,7 +70,7 @@
             // instantiateItem is used to reach the pager's current fragment, because ViewPager has
             // no getter for it.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            print("tab " + title.getText() + " (" + page.getClass().getSimpleName() + ")", page.getView());
+            print("tab " + title.getText() + " (" + name(page) + ")", page.getView());
         }
     }
 
@@ -95,6 +81,36 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(Duration.ofSeconds(3));
         return activity;
+    }
+
+    /**
+     * Builds the intent for the manifest's launcher. It is found through the MAIN/LAUNCHER filter,
+     * limited to this package, rather than by naming a class.
+     */
+    private static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        // resolveActivity gives only the activity's name; setting it makes the intent explicit, so
+        // start can load that class.
+        launch.setClassName(app, launcher.activityInfo.name);
+        return launch;
+    }
+
+    /** Prints the agreement dialog over the splash and taps agree, if the dialog is showing. */
+    private static void agree(Activity splash) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The agreement is tapped only if its dialog is actually showing.
+        if (agreement != null && agreement.isShowing()) {
+            print("dialog on " + name(splash), agreement.getWindow().getDecorView());
+            agreement.findViewById(R.id.fhad_tv_agree).performClick();
+            System.out.println("-> 同意");
+        }
+    }
+
+    /** The simple class name that labels a screen in the printout. */
+    private static String name(Object screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** Runs the main looper until the screen's network answers have come in (bounded). */
